A reply can carry several ads of different types, but the one that decides the outcome is picked without looking at what was requested. A native request answered with a native ad and a preferred splash ad fails with code -6, although a usable native ad is in the reply. A suitable ad should win whenever the reply holds one, and -6 should remain for replies that hold none. Listeners that receive a list should get only ads their request can show. Reward video requests keep accepting any type, and splash requests keep their splash preference.

The choice of ad in onDataReceived follows one fixed rule: a splash ad with creative_type 6 is preferred, and the first other ad is kept as its fallback. The comment above the loop gives the case [native A, splash S, native B], where S gets A as nextNormalAd and becomes the chosen ad. Nothing in that rule asks what the request was for. The requested type only comes in later, as a check that either accepts the chosen ad or fails with -6.

That order is the cause of the problem. Take a NATIVE request answered with that same list. Under the present lines bean ends up as S, its ad_type differs from the requested type, the request is not for REWARDVIDEO, and the listener is told of a mismatch while A and B sit unused in beans. With the new lines S is still the preferred ad at first, but it is not acceptable for NATIVE, so the search goes through beans in order and returns A. The type check then passes.

The same gap exists without a special splash ad. If a SPLASH request gets [native A, ordinary splash N], where N has some other creative_type, the loop has no preferred splash and leaves bean as A. Today that is a -6; afterwards the result is N. So the remedy belongs after the splash preference, as a general step, and not as an exception inside the loop for one requested type.

I considered putting the requested type into the loop itself. That would mix two questions, which ad is preferred and which ad can be shown, and would make it easy to disturb the nextNormalAd link that a splash request relies on. Keeping the preference as it is and letting it give way only when the request cannot show the result is safer: whenever the preferred ad is already acceptable, it is returned untouched. A SPLASH request for [A, S, B] therefore still yields S with A behind it.

The rule for what is acceptable already exists in the mismatch condition: the ad has the requested type, or the request was for REWARDVIDEO. I want the selection, the mismatch check and the list handover to share that rule, since two copies could drift apart and the selection might then pick something the check rejects. I move it into one small private helper, isAcceptedType, which takes the ad and the target type, and the check becomes its negation.

REWARDVIDEO needs care, because such a request accepts any type today. Since the helper returns true for every ad in that case, the preferred ad is always kept, even if a real reward video stands later in the list. One could argue that the reward video should win, but that would alter replies that are delivered successfully now, so I leave that alone. The list handed over for such a request also keeps every entry in its order.

The handover is the other half of the work. When the chosen ad is of type NATIVE, SEARCH, LOCKAD or REWARDVIDEO, the listener gets all of beans through onNativeAdReach. If I only changed the selection, a NATIVE request answered with [S, A] would pass the check on the strength of A and then deliver S as the first element. A listener probably renders what it receives, possibly starting with the first entry, so the success would be hollow. I build a new list holding only acceptable ads and set adJson on each of them.

This does affect some replies that succeed today. A NATIVE request answered with [native A, banner C] currently delivers both; from now on it delivers A alone. That is intended, since the request cannot show C, but it is a difference a listener can notice, so it deserves to be stated. The list can never be empty at that point, because the chosen ad has just passed the same rule and is itself in beans.

When no entry fits, pickAcceptedAd returns the preferred ad it was given. For a NATIVE request with [S] alone, the mismatch check still sees S and still fails with -6, naming the returned type when it is known. The null guard matches the null check that follows. Whatever is checked on the chosen ad afterwards, the request timeout included, now concerns the ad that would actually be shown, which seems right to me: the limits of an ad that is passed over should not decide the outcome.

A test should pin down NATIVE with [A, S, B] delivering [A, B], SPLASH with the same list delivering S with nextNormalAd equal to A, and SPLASH with [A, N] delivering N. It should also cover NATIVE with [S] failing with -6, and REWARDVIDEO with a mixed list still receiving every entry when the preferred ad is one of the list types. The header and the comment on the loop need small corrections too, because the splash ad is now only preferred, and the handover is no longer always the whole list.

@@ -2,8 +2,9 @@
  * Requests ads for a slot and turns the JSON reply into Ad beans for an AdStateChangListener.
  * process() signals onStart, checks the network and slot id, then runs a RequestAdTask.
  * onDataReceived parses the reply with getBeanFromJson, which also saves request_id, the refresh
- * interval and server switches, then picks one ad, checks it against the request timeout and the
- * requested type, and hands over either the whole list or that single ad. Failures go through
+ * interval and server switches, then picks one ad, favouring those the request can show, checks it
+ * against the request timeout and the requested type, and hands over either every ad the request
+ * can show or that single ad. Failures go through
  * onAdLoadFailed, which posts onAdError through Utils.post instead of calling it inline. The
  * shared ErrorInfo holds the request and return times that the timeout check uses.
  */
@@ -155,6 +156,30 @@
         });
     }
 
+    /**
+     * An ad can be shown when it has the requested type; a REWARDVIDEO request accepts any type.
+     */
+    private boolean isAcceptedType(Ad ad, ConstantPool.AdType target) {
+        return ad.ad_type == target.getType()
+                || ConstantPool.AdType.REWARDVIDEO.getType() == target.getType();
+    }
+
+    /**
+     * Returns preferred when the request can show it, otherwise the first ad in reply order that
+     * it can show. If there is none, preferred comes back and the type check reports the mismatch.
+     */
+    private Ad pickAcceptedAd(ArrayList<Ad> beans, Ad preferred, ConstantPool.AdType target) {
+        if (preferred == null || isAcceptedType(preferred, target)) {
+            return preferred;
+        }
+        for (Ad b : beans) {
+            if (isAcceptedType(b, target)) {
+                return b;
+            }
+        }
+        return preferred;
+    }
+
     private void onStart() {
         if (mListener != null) {
             mListener.onStart();
@@ -202,7 +227,7 @@
 
         // A splash ad (creative_type 6) is preferred and the first other ad is kept as fallback;
         // for [native A, splash S, native B] the loop stops at S, then S.nextNormalAd = A and S
-        // becomes the chosen ad.
+        // becomes the preferred ad.
         Ad bean = null;
         Ad splashAd = null;
         for (Ad b : beans) {
@@ -221,6 +246,9 @@
             splashAd.nextNormalAd = bean;
             bean = splashAd;
         }
+        // A preferred ad that the request cannot show gives way to the first one it can show: for a
+        // NATIVE request, the list above yields A instead of S.
+        bean = pickAcceptedAd(beans, bean, mAdParameter.adType);
 
         if (bean == null) {
             onAdLoadFailed("广告返回空集合", -7, "");
@@ -246,8 +274,7 @@
 
         // A type mismatch is accepted when the request was for REWARDVIDEO; otherwise it fails
         // with -6, naming the returned type when it is known.
-        if ((bean.ad_type != targetAdType.getType())
-                && ConstantPool.AdType.REWARDVIDEO.getType() != mAdParameter.adType.getType()) {
+        if (!isAcceptedType(bean, targetAdType)) {
 
             ConstantPool.AdType retAdType = ConstantPool.AdType.getAdTypeByType(bean.ad_type);
             if (retAdType != null) {
@@ -261,17 +288,22 @@
         }
 
         if (mListener != null) {
-            // These four types receive the whole list, each entry tagged with the response text;
-            // other types receive only the chosen ad.
+            // These four types receive every ad that the request can show, each entry tagged with
+            // the response text; ads of other types in the reply are left out. Other types receive
+            // only the chosen ad.
             if (bean.ad_type == ConstantPool.AdType.NATIVE.getType() ||
                     bean.ad_type == ConstantPool.AdType.SEARCH.getType() ||
                     bean.ad_type == ConstantPool.AdType.LOCKAD.getType() ||
                     bean.ad_type == ConstantPool.AdType.REWARDVIDEO.getType()) {
 
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).adJson = result.getString();
+                ArrayList<Ad> acceptedAds = new ArrayList<Ad>();
+                for (Ad b : beans) {
+                    if (isAcceptedType(b, targetAdType)) {
+                        b.adJson = result.getString();
+                        acceptedAds.add(b);
+                    }
                 }
-                mListener.onNativeAdReach(beans);
+                mListener.onNativeAdReach(acceptedAds);
             } else {
                 mListener.onAdReach(bean);
             }
